Caching online results and looking them up do not cope with blank input. A map entry with an empty BSSID or a null password is converted and stored anyway. A blank BSSID lookup still switches to the cache database. Both should be rejected so the cache holds only usable rows.

In cacheOnlineData every map entry becomes a WifiData. The key goes through MacAddrUtil.macAddrToLong and the value is stored as the checksum, with no check on either. An empty or null BSSID string still reaches the converter. Depending on that utility, it probably either throws or yields some fixed number, and in the second case it becomes a cache key that no real network will ever match. A null value is stored as a null checksum, which accessPwdOnline later returns exactly as it returns "not cached". After the loop, the method always saves the previous handle, switches to online_cache.db and saves the list, then reopens the package if one was loaded, even when the list is empty. accessPwdOnline behaves the same way for a blank bssidStr: it converts it and switches databases just to query a key that cannot mean anything.

I skip bad entries inside the loop with a continue when TextUtils.isEmpty(bssid) or pwd is null. I deliberately do not reject an empty password, because an open network may plausibly carry an empty checksum. The String casts stay as they are, so a non-String entry still throws ClassCastException, as the comment above the loop says. I could instead reject the whole map when one entry is bad, but skipping keeps the good entries from a partly malformed server reply, and that is more useful. When nothing usable remains, the method returns before touching dbInstance or rcdPath, so the loaded package stays exactly as it was. accessPwdOnline gets an early return of null for a blank or null bssidStr, which matches its existing "not found" result.

Here are two examples. A map {"" → "x", "11:22:33:44:55:66" → null} today sends both entries to macAddrToLong and through a full database switch. With the change, both entries are skipped and the method returns without switching. A map {"11:22:33:44:55:66" → "online-pass"} behaves as before: it is stored, and accessPwdOnline with that BSSID still returns "online-pass". accessPwdOnline(context, "") today calls the converter and queries the cache. With the change, it returns null directly.

Tests should check that a blank-key entry and a null-value entry are not stored, that valid entries in the same map still are, and that an all-invalid map leaves getCurOfflineTotal and accessPwdOffline reading the package unchanged.

@@ -167,6 +167,8 @@
      * 在线查询数据库中所有wifi的密码
      */
     public synchronized String accessPwdOnline(Context context, String bssidStr){
+        // A blank BSSID cannot match any cached row, so the cache is not opened for it.
+        if(TextUtils.isEmpty(bssidStr))  return null;
         long bssid = MacAddrUtil.macAddrToLong(bssidStr);
         // Saved because getDB below overwrites both dbInstance and rcdPath.
         DatabaseManager offline = dbInstance;
@@ -196,6 +198,11 @@
             Map.Entry e = (Map.Entry) o;
             String bssid = (String)e.getKey();
             String pwd = (String)e.getValue();
+            // Entries without a BSSID or a password cannot be looked up later, so they are
+            // skipped rather than stored under a meaningless key.
+            if(TextUtils.isEmpty(bssid) || pwd == null){
+                continue;
+            }
 
             long longBssid = MacAddrUtil.macAddrToLong(bssid);
             data.setBssid(longBssid);
@@ -203,6 +210,9 @@
 
             datas.add(data);
         }
+
+        // With nothing usable to store, the package stays open and the cache is not touched.
+        if(datas.isEmpty())  return;
 
         DatabaseManager offline = dbInstance;
         String offlinePath = rcdPath;
